When a multisig wallet is saved, its owning local wallet is chosen by looking at the first signer's address only. If the user's own wallet is the second or a later signer, the save falls back to an arbitrary stored wallet, and the multisig wallet ends up under the wrong one. Consider every signer, in order, and take the first whose address belongs to a stored wallet. Fall back to any stored wallet only when no signer matches or there are no signers. A match on the first signer, and the failure when nothing is stored, must stay as they are.

The save has to pick an existing local wallet as the owner, because the class comment says that MultiSigWalletEntity depends on an existing WalletEntity through a foreign key. Today invoke takes wallet.signers.firstOrNull(), looks up that one address with findWalletByAddress, and keeps the id if there is a match. If there is none, it calls getAnyWallet and uses whatever that returns. The other signers are never consulted, although the first comment in the block speaks of looking up the user's wallet through the addresses in signers.

That is a real gap, because nothing in these lines makes the first signer the local user. A multisig wallet set up by somebody else can easily have the user in second or third position. The fallback then succeeds quietly: the foreign key is satisfied, only a warning is logged, and the owner id points at a wallet that may have nothing to do with this multisig wallet. With a single stored wallet the result happens to be right. With several stored wallets it depends on which one getAnyWallet returns.

Take signers A and B, where only B is stored locally, with id "w2", and suppose getAnyWallet returns a wallet with id "w1". The present lines look up A, get null, log the warning and settle on "w1". The new lines look up A, get null, look up B and return "w2", so neither the fallback nor its warning is reached. If A is stored as "w1" and B as "w2", both versions give "w1", because the search stops at the first match.

I keep the signer order as the only ranking. Preferring active signers is tempting, since each signer carries an isActive flag, but it would change the owner in cases where the first signer already matches, and nothing here says that an inactive signer's wallet is a wrong owner. Looking up all addresses in one query would need a new DAO method and would still leave the ordering to be done afterwards. Signer lists are probably short, so one findWalletByAddress call per signer, ending at the first hit, is good enough.

The lookup now has a loop and a fallback, so I move it out of invoke into a private suspend function that returns a nullable id. An early return from the loop is clearer there than a mutable variable inside the try block. In invoke, ownerWalletId becomes a val, and the existing null check that follows still handles the case where no wallet is stored. The call stays inside the try, so an exception from a lookup is still logged and rethrown by the same catch.

An empty signer list deserves a thought. Today it becomes a lookup with an empty string, which would only match a stored wallet whose address is itself empty. With the loop, no address lookup happens at all and the save goes straight to getAnyWallet. I consider that the more honest behaviour, and it gives a different owner only if such an odd row exists. If getAnyWallet returns null, the new function returns null too, and the check in invoke takes over.

The constructor and the invoke operator keep their signatures, so the repository, which builds the persister with itself and the wallet and calls it at once, needs no change. I leave the fallback warning text alone, because it still describes what happened. The class comment gains the selection rule, so that a reader learns about it without opening the function. Multisig wallets that are already saved keep the owner they were given, since I add no migration of old rows.

Tests should use a fake DAO and pin down the owner id that gets stored. The cases I want are a match on the second signer only, matches on both signers where the first must win, no match with a stored wallet available, and an empty signer list. A last case with no stored wallets should confirm that the save still fails. For the second-signer case, it is also worth asserting that getAnyWallet is not called.

@@ -8,6 +8,8 @@
  * 将多签钱包持久化到本地数据库
  *
  * MultiSigWalletEntity 的归属钱包必须是已存在的 WalletEntity (外键约束)
+ *
+ * 归属钱包的选择: 按顺序第一个地址匹配本地钱包的 signer, 都不匹配时用任意一个本地钱包
  */
 internal class MultiSigWalletPersister(
     private val repository: MultiSigWalletRepository,
@@ -15,22 +17,9 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // 通过 signers 中的地址查找对应用户的 WalletEntity
-            // 先尝试通过第一个 signer 的地址匹配用户钱包, 找不到则用第一个钱包作为归属
-            var ownerWalletId: String? = null
-            val firstSignerAddr = wallet.signers.firstOrNull()?.address ?: ""
-            // The owner is the wallet matching the first signer's address, else any stored wallet,
+            // The owner is the wallet matching one of the signers, else any stored wallet,
             // else the save is abandoned.
-            ownerWalletId = repository.multiSigDao.findWalletByAddress(firstSignerAddr)?.id
-
-            // 如果 signer 地址不匹配任何用户钱包, 找用户的第一个钱包作为归属
-            if (ownerWalletId == null) {
-                val anyWallet = repository.multiSigDao.getAnyWallet()
-                if (anyWallet != null) {
-                    Timber.w("No wallet found for signer address, using first wallet: %s", anyWallet.id)
-                    ownerWalletId = anyWallet.id
-                }
-            }
+            val ownerWalletId = findOwnerWalletId()
 
             // This throws, so callers can tell it apart from a successful save.
             if (ownerWalletId == null) {
@@ -66,4 +55,26 @@
             throw e
         }
     }
+
+    /**
+     * 通过 signers 中的地址查找归属钱包
+     *
+     * @return 归属钱包的 id, 本地没有任何钱包时返回 null
+     */
+    private suspend fun findOwnerWalletId(): String? {
+        // Signers are tried in order, so a match on the first one wins over later matches.
+        for (signer in wallet.signers) {
+            val signerWallet = repository.multiSigDao.findWalletByAddress(signer.address)
+            if (signerWallet != null) {
+                return signerWallet.id
+            }
+        }
+
+        // 如果没有 signer 地址匹配用户钱包, 找用户的第一个钱包作为归属
+        val anyWallet = repository.multiSigDao.getAnyWallet()
+        if (anyWallet != null) {
+            Timber.w("No wallet found for signer address, using first wallet: %s", anyWallet.id)
+        }
+        return anyWallet?.id
+    }
 }
